The invitation page can only hand out a member's link through its share sheet, which offers four fixed targets: QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. A member who wants to send the invitation by text message, email or any other app has no way on this page to get at the link itself. Holding down the share button should put the member's own invitation link on the clipboard as plain text and briefly confirm that it was copied, without opening the share sheet. A normal tap should keep sharing exactly as it does now, with the same link.

The share button has a single behaviour today. Its click listener builds a UMWeb around the invitation address with the stored code appended as invite_code, gives it a thumbnail, title and description, and opens a ShareAction whose display list holds QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. The address exists only as an argument to the UMWeb constructor inside that listener, so it goes to the share library and nowhere else. A member whose friend uses none of those four has nothing to paste into another app.

The need is therefore for the link as text, and the clipboard is the natural carrier because every messaging or mail app accepts a paste. The copied text should be the bare link, with no title or description around it. A bare link can go straight into a browser's address bar as well as a message, and members can write their own words around it.

The other obvious route is a fifth entry in the share sheet. The display list takes SHARE_MEDIA values, which stand for platforms, so a copy entry would need a custom button with its own icon, and probably a click callback on the board that then has to start the ordinary shares itself. That puts the working path for four platforms at risk to gain one small action. A menu in front of the sheet would cost everyone who shares normally an extra tap. A long press on the same button leaves the tap path alone and needs nothing beyond the Android framework.

The price of a long press is that it is less discoverable than a labelled entry. I accept that here, because the gesture is additive: someone who never finds it loses nothing they have now. The confirmation toast matters more for the same reason, since a silent copy would leave the member unsure whether holding the button did anything.

Both gestures must hand out the same link, so the address and the code lookup move into one private method, getInvitationLink, which the click listener and the copy both call. Duplicating the string would let the two drift apart, and an invitation with a slightly different address is hard to notice. The method reads the code from preferenceUtil on each call, just as the click listener reads it on each tap, so a code stored after the page opens is still picked up. The remark explaining invite_code moves along with the string it describes.

The return value of the long-click handler is the detail that is easy to get wrong. If it returns false, Android treats the press as unhandled and the release still counts as a click, so the link would be copied and the share sheet would then open on top of the toast. Returning true consumes the gesture and keeps the two actions apart.

Take a stored code of A1B2. Under the present lines a tap opens the sheet with a link ending in invite_code=A1B2, and this listener code gives holding the button no meaning of its own. Under the new lines a tap opens the same sheet with the same link, while a hold places that link on the clipboard, shows 邀请链接已复制 and opens nothing. If the stored code were null, string concatenation would make the link end in invite_code=null, and that is equally so before and after, for the tap and now for the copy. What a missing code should mean is a separate question, and I leave it out of this work.

The rest is small. ClipData, ClipboardManager and Toast need importing, and the class comment should describe both gestures, since it mentions only a share button. The clip needs a label, and I reuse 成员邀请, the description the shared page already carries. The toast text is a literal in Chinese, in keeping with the title and description beside it. The page is started from MyFragment with a plain Intent, and that needs no extra data for any of this.

A test should pin three things. Holding the button leaves a plain-text clip whose content ends with the stored code and opens no share sheet. Tapping still opens the sheet and leaves the clipboard untouched. Changing the stored code between two holds changes the second clip, which guards against someone later computing the link once in onCreate.

@@ -1,14 +1,18 @@
 /*
- * Web page activity that adds a share button for a member-invitation link. Back presses, and a
+ * Web page activity that adds a share button for a member-invitation link. Tapping the button opens
+ * the share sheet, and holding it copies the link to the clipboard. Back presses, and a
  * fragment's "back" message, pop fragments from its back stack before falling through to the base
  * class behaviour.
  */
 package com.altavik.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,9 +38,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored invitation code is appended as invite_code, so each user shares a
-                // link carrying their own code.
-                UMWeb web = new UMWeb("http://piano.example//html/distribution/invitation.html?invite_code=" + preferenceUtil.getInvitation_code());
+                UMWeb web = new UMWeb(getInvitationLink());
                 web.setThumb(new UMImage(mContext, R.mipmap.ic_logo));
                 web.setTitle("学琴易");
                 web.setDescription("成员邀请");
@@ -45,6 +47,16 @@
                 new ShareAction(MemberActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new UMShareCallback()).open();
+            }
+        });
+        // Holding the button copies the link instead, for apps the share sheet does not offer.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                // The press is consumed here. Otherwise releasing the button would also count as
+                // a click and open the share sheet.
+                return true;
             }
         });
     }
@@ -63,6 +75,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the link that both the share sheet and the clipboard hand out. The stored invitation
+     * code is appended as invite_code, so each user gives out a link carrying their own code. It is
+     * read on every call, so a code stored after the page was opened is picked up.
+     */
+    private String getInvitationLink() {
+        return "http://piano.example//html/distribution/invitation.html?invite_code=" + preferenceUtil.getInvitation_code();
+    }
+
+    /**
+     * Puts the bare invitation link on the clipboard as plain text and tells the user so.
+     */
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成员邀请", getInvitationLink()));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFragmentInteraction(String s) {
         // Only the exact string "back" pops the stack. s must be non-null, since equals is called
